Rows in the verification step list show only a label, so a person looking at several steps cannot tell from the text which comes first or how far along a given step is. Let the code that binds a row optionally supply that step's number, counted from one, and have the row show it in front of the label, as in "2. Proof of address". It should work for every kind of label a row can show, and keep any styling the label has. Binding without a number must look exactly as it does today.

The holder's bind takes a description and nothing else, so a row knows what its step is but not where that step sits in the sequence. The label is written in three separate places: from the description's string resource when there is neither a URI nor a translation, from the translation when there is one, and from the custom-input title string when a web step arrives without one. None of them has a position to work with. The order of the steps is therefore conveyed only by where the rows happen to be on screen, which helps little once the list scrolls or a single row is read on its own.

The number has to come from the caller. The holder could work it out from its own adapter position, but that would number every list already using it, including any that does not want it, and it would count wrongly if a header row were ever placed above the steps. So I add a second bind that also takes a step number, and keep the existing one as a call into it with 0, meaning no number. The adapter calls holder.bind(getSteps()[position]); that line still compiles and still gives unnumbered rows. Turning numbering on there later only means passing position + 1 as well.

All three label writes should go through one private helper, otherwise the prefix rule would be repeated three times and one branch could easily drift from the others. The helper takes the finished label and the number, builds the prefix only when the number is above zero, and sets the text. The choice between resource, translation and fallback title stays where it is, so the wording of a row is still decided by the same conditions.

The resource branch needs some care. Today it hands the id straight to setText, which loads the string with whatever styling it carries. The helper needs the text itself, so I fetch it with getText rather than getString, because getString would flatten bold or similar markup. For the same reason I join prefix and label with TextUtils.concat instead of formatting both into one plain string. The digits are formatted with the default locale, so they come out in the numerals that locale uses. If the SDK overrides the language only on its context, the digits could follow a different locale from the label; that is probably rare and still worth checking.

Take a description whose translation is "Proof of address". At present, binding it shows "Proof of address", and the one-argument call keeps showing exactly that, because 0 skips the prefix. Bound with 2, in an English locale, it shows "2. Proof of address". A web step with a URI but no translation shows the custom-input title now; bound with 3 it shows that same title after "3. ".

Two edges deserve a decision. Anything below one counts as unnumbered rather than as an error: a holder without a position reports -1, so a caller adding one arrives at 0 and simply gets a plain label. The other is a built-in step whose description resource is null. The present code leaves the label view untouched in that case, and I keep that, so no number is written either, since there is no label for it to precede. The comment on the new method should say so, because a reused row would go on showing its earlier text there just as it does now.

A test should bind one description of each label kind with and without a number and compare the resulting text, which pins all three branches to the same rule. It should also check that 0 and -1 give the bare label, that a styled string resource keeps its spans behind the prefix, and that rebinding a numbered row through the one-argument method removes the number again. The last holds because the helper always sets the whole text instead of appending to what is there.

@@ -3,10 +3,12 @@
  * When the description has neither a URI nor a translation, the resource ids are applied directly.
  * Otherwise the image comes from the URI through loadImage, or from a generic document drawable,
  * and the label comes from the translation, or from the custom-input title string.
+ * A caller that passes a step number gets that number in front of whichever label is shown.
  */
 package presentation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
 import extensions.ImageUtilsKt;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerificationStepViewHolder extends RecyclerView.ViewHolder {
@@ -28,7 +32,20 @@
         Intrinsics.checkNotNullParameter((Object)view, "itemView");
     }
 
+    /**
+     * Fills the row without a number, so the label reads exactly as the description gives it.
+     */
     public final void bind(VerificationStepDescription verificationStepDescription) {
+        this.bind(verificationStepDescription, 0);
+    }
+
+    /**
+     * Fills the row and puts the step number in front of the label, as in "2. Label".
+     * Numbers count from one, and anything lower leaves the label without a number.
+     * A built-in step with no description resource has no label to number, so its text view
+     * is left unchanged.
+     */
+    public final void bind(VerificationStepDescription verificationStepDescription, int stepNumber) {
         Intrinsics.checkNotNullParameter(verificationStepDescription, "verificationStepDescription");
         // Built-in steps reach this branch, and a null resource id leaves that view unchanged.
         if (verificationStepDescription.getImageUri() == null && verificationStepDescription.getTranslation() == null) {
@@ -38,7 +55,8 @@
             }
             if (verificationStepDescription.getDescriptionRes() != null) {
                 int n = verificationStepDescription.getDescriptionRes();
-                ((TextView)this.itemView.findViewById(R.id.tvVerificationSteps)).setText(n);
+                // getText rather than getString, so that styling in the resource is kept.
+                this.setLabel(this.itemView.getContext().getText(n), stepNumber);
             }
         } else {
             // Web steps reach this branch, and the URI and the translation each fall back
@@ -53,12 +71,23 @@
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.metamap_ic_doc));
             }
             if (verificationStepDescription.getTranslation() != null) {
-                ((TextView)this.itemView.findViewById(R.id.tvVerificationSteps)).setText((CharSequence)verificationStepDescription.getTranslation());
+                this.setLabel((CharSequence)verificationStepDescription.getTranslation(), stepNumber);
             } else {
                 Context context = this.itemView.getContext();
                 int n = R.string.metamap_custom_input_title;
-                ((TextView)this.itemView.findViewById(R.id.tvVerificationSteps)).setText(context.getString(n));
+                this.setLabel(context.getString(n), stepNumber);
             }
         }
     }
+
+    // Every label goes through here, so all kinds of step are numbered in the same way.
+    private void setLabel(CharSequence label, int stepNumber) {
+        CharSequence text = label;
+        if (stepNumber > 0) {
+            // concat keeps the spans of a styled label, which String.format would drop.
+            String prefix = String.format(Locale.getDefault(), "%d. ", stepNumber);
+            text = TextUtils.concat(prefix, label);
+        }
+        ((TextView)this.itemView.findViewById(R.id.tvVerificationSteps)).setText(text);
+    }
 }
